Every standby gremlin with the same name currently gets the very same Skeleton object from the skin cache. If two standbys share a name, they share one pose and one position, so one can be drawn at the other's spot or animated twice. Each standby should get its own skeleton. The loaded skin data should still be reused.

The postfix on the GremlinStandby constructor replaces `__instance.skeleton` with the result of GetStandbyGremlinSkeleton(assetFolder). That method stores a finished Skeleton in `standbyGremlinSkeletonCache` and returns the same object on every later call for that name. The doc comment even says every standby with the same name shares one instance. A Skeleton is mutable per-instance state: it holds bone transforms, the root position and its colour. A standby probably positions, updates and draws its own skeleton each frame. Two standbys named "fat" would then write into one shared object. The last setPosition wins for both draws, and any animation applied by each standby lands on the same bones twice.

What is actually worth sharing is the expensive part: the TextureAtlas and the SkeletonData parsed from the json. SkeletonData is immutable setup data, and spine is designed to build many Skeleton instances from one. So I will cache SkeletonData per gremlin name and build a fresh Skeleton from it on every call, setting its colour to Color.WHITE as today. I could drop the cache entirely, but then every standby built while connected would reload the atlas texture from disk. That wastes memory and texture handles, so caching the data rather than the skeleton is the right split.

The field stays private and transient, and it is still rebuilt lazily when null, so the comment on it remains accurate. Only its value type changes to SkeletonData, which nothing outside the class can see. The scale passed to json.setScale is untouched. The method comment has to be rewritten because "shares one instance" stops being true.

Example: two standbys are built for "fat". Today both receive skeleton object A, so moving the second also moves the first. After the change, the first gets skeleton A and the second gets skeleton B. Both are built from one cached SkeletonData, and the atlas is loaded only once. A test should check that two calls with the same name return distinct Skeleton objects with the same getData(), and that the atlas is read only for the first call.

@@ -50,7 +50,7 @@
      * Transient, so it is null after deserialization; GetStandbyGremlinSkeleton rebuilds it
      * lazily.
      */
-    private transient HashMap<String, Skeleton> standbyGremlinSkeletonCache = new HashMap<>();
+    private transient HashMap<String, SkeletonData> standbyGremlinSkeletonCache = new HashMap<>();
 
     public GremlinsSkin(String ID, String characterSkinsFolder, Unlockable.UnlockMethod skinType, AbstractPlayer.PlayerClass playerClass) {
         super(ID, characterSkinsFolder, skinType, playerClass);
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Builds and caches one Skeleton per gremlin name, so every standby with the same name shares
-     * one instance.
+     * Builds and caches the skeleton data once per gremlin name, but returns a new Skeleton on each
+     * call, so standbys with the same name never share pose, position or color.
      */
     private Skeleton GetStandbyGremlinSkeleton(String gremlin)
     {
@@ -185,9 +185,10 @@
             // Divides by the skin scale: Settings.scale 1.0 and scale 1.25 give 0.8.
             json.setScale(Settings.scale / scale);
             SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(jsonString));
-            standbyGremlinSkeletonCache.put(gremlin, new Skeleton(skeletonData));
-            standbyGremlinSkeletonCache.get(gremlin).setColor(Color.WHITE);
+            standbyGremlinSkeletonCache.put(gremlin, skeletonData);
         }
-        return standbyGremlinSkeletonCache.get(gremlin);
+        Skeleton skeleton = new Skeleton(standbyGremlinSkeletonCache.get(gremlin));
+        skeleton.setColor(Color.WHITE);
+        return skeleton;
     }
 }
